When a conditional MIDI action drives a mixer control that takes whole numbers (channel volume, trim, send, filter, pan, treble, bass, mid or volume), the incoming value loses its fraction. A position of 63.7 arrives as 63, and one just short of the end never reaches the end. These controls should get the whole number nearest to the real position, so that they follow the hardware evenly in both directions. Controls that accept fractional values must keep receiving them untouched, and whole-number positions must give the same result as today.

The method that runs a conditional action takes the control position as a double, `currentValue`, and hands it to whichever mixer control the condition state selects. Gain and the deck fader accept that double as it is. Nine other branches, from `setChannelVolume` through `setVolume`, take an int, and each one gets there with a bare `(int)currentValue`. A Java cast from double to int does not pick the closest whole number; it throws the fraction away. The comment above the chain even records this, with 63.7 becoming 63.

The effect is a bias, not random noise. For positive positions, every fractional value is pushed down, by anything up to almost a full step. The end of the travel suffers most: if scaling yields 126.9 at a physical stop, the setter sees 126, and the user cannot get the last step however hard the knob is turned. Under the new lines 63.7 gives 64 and 126.9 gives 127, while a value such as 63.2 still gives 63.

Negative positions show the other half of the problem. The cast moves toward zero, so everything strictly between -1 and 1 ends up as 0, a band twice as wide as the one for any other whole number. A control whose range crosses zero, as pan or filter might, then feels sticky around its centre. With rounding, -0.7 becomes -1 where today it becomes 0, and -0.3 stays at 0. Whether any of these setters really uses a signed range I would still have to check, but rounding is right either way.

I want the conversion in one place, because nine identical casts are how one branch ends up differing from the next. A small private static method, `toControlValue`, does `(int) Math.round(value)`, and each of the nine branches calls it. A single rounded local ahead of the chain would also work, but it would sit beside `currentValue` in a long chain where some branches need the double and others the int, and picking the wrong one would be easy and silent. Changing the setters to accept doubles would reach well beyond this class for a problem that arises right here at the conversion.

Rounding does not introduce out-of-range values for a control with whole-number limits. If a position lies between two whole limits, its nearest whole number lies between them too, so nothing needs clamping. Exact halves go upward, so 63.5 becomes 64 and -0.5 becomes 0. A NaN gives 0 with both the cast and `Math.round`. Only magnitudes beyond the int range would behave differently, since the cast saturates while the narrowing from long wraps, and a control position has no business being there.

Whole-number input passes through both conversions identically: 64.0 is 64 before and after. So a mapping fed with raw MIDI steps notices nothing, and only scaled, fractional positions move, by at most one step. The branches that pass the double, such as `setChannelGain` and `DeckFaderAction2.setFader`, keep their arguments, and so does the order in which types are tested. The MIDI map panel builds these actions from a condition, an on action and an off action, and nothing about that construction changes.

The comments have to move with the behaviour. The one above the chain describes truncation and would become false, and the class header says only that mixer controls receive the MIDI value, so it should mention the rounding. The method itself has no description of its parameters, and that is the natural spot to tell a caller which controls see a rounded value and which argument goes to scratch and pitch-bend.

A test should use a recording mixer action for one of the int setters and send 63.7, 63.2, 64.0 and -0.7, expecting 64, 63, 64 and -1. A second case should send 63.7 to a gain controller and expect 63.7 back, which pins down that the double path is not rounded. If mixer actions are also driven without a condition elsewhere, that path probably needs a look for the same cast, so that one knob does not land on different values depending on how it is mapped.

@@ -3,8 +3,9 @@
  * condition state kept in SystemPreferences under the ConditionChangeAction's id. The state is
  * read on every call, reset to 0 once it reaches the number of actions, and then used as an array
  * index. The chosen action is dispatched by its concrete type: mixer controls receive the MIDI
- * value, scratch and pitch-bend actions receive the previous event value, and any other action
- * runs through actionPerformed(player). JAXB serialises the fields, while the transient prefs is
+ * value, rounded to the nearest whole number where the setter takes an int, scratch and
+ * pitch-bend actions receive the previous event value, and any other action runs through
+ * actionPerformed(player). JAXB serialises the fields, while the transient prefs is
  * fetched in both constructors.
  */
 package com.solvato.midi.midi_learn.actions;
@@ -103,6 +104,14 @@
     }
     
     
+    /**
+     * Runs the action selected by the player's current condition state.
+     *
+     * @param player the player whose condition state selects the action
+     * @param currentValue the value passed on to mixer controls; those whose setter takes an int
+     *            get it rounded to the nearest whole number
+     * @param previousMidiEventValue the value passed on to scratch and pitch-bend actions
+     */
     public void actionPerformed(int player, double currentValue, int previousMidiEventValue)
     {
 	// Get current condition from preferences
@@ -133,38 +142,38 @@
 		}
 		else if(action instanceof MixerChannelAction)
 		{
-		    // Within this branch the first matching type wins. Most setters receive the value cast
-		    // to int, which truncates it (63.7 becomes 63), while gain, fader, slider, master and
-		    // prefade setters receive the double unchanged.
+		    // Within this branch the first matching type wins. Most setters take an int and receive
+		    // the value rounded to the nearest whole number (63.7 becomes 64), while gain, fader,
+		    // slider, master and prefade setters receive the double unchanged.
 		    if (action instanceof ChannelGainController)
 			((ChannelGainController) action).setChannelGain(player, currentValue);
 		    
 		    else if (action instanceof ChannelVolumeController)
-			((ChannelVolumeController) action).setChannelVolume(player, (int)currentValue);
+			((ChannelVolumeController) action).setChannelVolume(player, toControlValue(currentValue));
 		    
 		    else if (action instanceof MixerTrimAction)
-			((MixerTrimAction) action).setTrim(player, (int)currentValue);
+			((MixerTrimAction) action).setTrim(player, toControlValue(currentValue));
 		
 		    else if (action instanceof MixerSendAction)
-			((MixerSendAction) action).setSend(player, (int)currentValue);
+			((MixerSendAction) action).setSend(player, toControlValue(currentValue));
 		    
 		    else if (action instanceof MixerFilterAction)
-			((MixerFilterAction) action).setFilter(player, (int)currentValue);
+			((MixerFilterAction) action).setFilter(player, toControlValue(currentValue));
 		    
 		    else if (action instanceof MixerPanAction)
-			((MixerPanAction) action).setPan(player, (int)currentValue);
+			((MixerPanAction) action).setPan(player, toControlValue(currentValue));
 		    
 		    else if (action instanceof MixerTrebleAction)
-			((MixerTrebleAction) action).setTreble(player, (int)currentValue);
+			((MixerTrebleAction) action).setTreble(player, toControlValue(currentValue));
 		    
 		    else if (action instanceof MixerBassAction)
-			((MixerBassAction) action).setBass(player, (int)currentValue);
+			((MixerBassAction) action).setBass(player, toControlValue(currentValue));
 		    
 		    else if (action instanceof MixerMidAction)
-			((MixerMidAction) action).setMid(player, (int)currentValue);
+			((MixerMidAction) action).setMid(player, toControlValue(currentValue));
 		    
 		    else if (action instanceof MixerVolumeAction)
-			((MixerVolumeAction) action).setVolume(player, (int)currentValue);
+			((MixerVolumeAction) action).setVolume(player, toControlValue(currentValue));
 
 		    else if (action instanceof DeckFaderAction2)
 			DeckFaderAction2.setFader(currentValue);
@@ -208,6 +217,16 @@
 	}
     }
 
+    /**
+     * Converts a control position to the whole number that the int setters take. A plain cast would
+     * drop the fraction, so a control that stops just short of its end could never reach it, and
+     * every position between -1 and 1 would land on 0.
+     */
+    private static int toControlValue(double value)
+    {
+	return (int) Math.round(value);
+    }
+
     public SimpleAction[] getActions()
     {
 	// Returns the internal array itself, so changes made by the caller affect dispatch.
